The sales order endpoints keep repeating the same request text. The resource name has a constant, but only the per_page listing uses it and every other path spells it out again. The JSON content type and accept headers are written in full on every endpoint, and the related records for the detail request sit in one very long string that is hard to review. State each of these once and have all the endpoints rely on it, so a later adjustment happens in one place. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface already has the right idea and then does not follow it. moduleName holds "salesorders", and its comment says that annotations can concatenate it, as the per_page listing does with moduleName + "?per_page=500". The twelve other endpoints built on that resource write the word by hand: the list, detail, create, update, items, both deletes, the SKU check, need_pay, pickup, picked and the analysis listing. Somebody who reads the constant first expects it to govern the paths, and it governs one of thirteen.

The headers have the same trouble in a bulkier form. Each of those thirteen methods carries a four-line @Headers block with "Content-Type: application/json" and "Accept: application/json". The blocks are identical, so they tell a reader nothing about the individual endpoint, yet each has to be checked by eye to be sure it is identical. They also push the verb, the path and the method signature apart, and those are what one opens this interface to see.

The third piece is the detail request. Its @GET value holds the path and an include query naming eighteen related records, all in one literal. Finding out whether skuimages is requested means scrolling sideways, and any change to a single relation shows up in review as one enormous changed string. The order is not obvious either: the salesorderskus relations are scattered, with salesorderskus.item.skus near the end, well away from salesorderskus.item.

All three have one cause: text shared between annotations is spelled where it is used. So I treat them as one job and give each a single definition next to moduleName. The headers become jsonContentType and jsonAccept, the relation list becomes detailInclude, and every relative path starts from, or in the need_pay case contains, moduleName.

The mechanism has to be compile-time constants, because Java accepts only constant expressions as annotation values. Fields of an interface are implicitly public, static and final, so a String initialised from literals and + qualifies, which is how the per_page listing works already. The compiler folds the concatenation, and Retrofit reads a finished string from the annotation at run time. It has no way to tell whether that string was written in one piece or several.

I consider setting the headers in an OkHttp interceptor instead, which would remove the annotations altogether. That moves the decision to the client, which other services probably share, and it could also touch shareOrder, which takes a full @Url. It would change requests that this work has no business changing. Keeping @Headers on each method leaves the scope exactly where it is now.

A single constant holding both headers is not possible. @Headers takes a String array, and an array field is not a constant expression, so it cannot stand as an annotation value. Two String constants inside the braces are the closest the language allows, and @Headers({jsonContentType, jsonAccept}) fits on one line in the same order as before: content type first, accept second.

I also think about a constant for moduleName + "/{id}", since seven endpoints begin that way. I leave it out. Writing moduleName + "/{id}/pickup" keeps the {id} placeholder close to the @Path("id") parameter it must match, and it follows the form the per_page listing already sets. Hiding the placeholder behind another name would save a few characters and make a mismatch harder to notice.

For detailInclude I keep the present sequence of relations rather than sorting or grouping them by prefix. The server probably does not care about the order, but I have no need to depend on that, and an unchanged sequence makes the result easy to compare. What I can do is break the string where the subject changes, so the order's own parties share a row and the SKU attribute and image relations each have their own. Every continuation begins with its comma, so a forgotten separator is visible at the left edge.

Take saleOrderOfId(42L, map) with a map holding flag = 1. Under the present annotation the relative URL is salesorders/42, followed by ?include=doctags,orderfees.docfeetype and so on through statements, and then &flag=1 from the @QueryMap. Under the new one, moduleName + "/{id}?include=" + detailInclude folds to the same template, the id fills the same placeholder, and the map entry is appended in the same way. The {id} marker stays in the path portion, ahead of the question mark, which matters because Retrofit does not accept replacement markers in the query.

The need_pay endpoint is the one path where the resource is not at the front. For a customer id of 7 the present literal gives customers/7/salesorders/need_pay. The new value is "customers/{id}/" + moduleName + "/need_pay", which gives the same thing provided both slashes survive around the constant. The analysis listing needs similar care: moduleName + "/list?include=customer,shop" keeps its own short include and must not pick up the detail one, since it asks for only two relations.

The two delete methods share one path and both declare hasBody = true. Both get path = moduleName + "/{id}", with the method and hasBody attributes untouched, because one overload takes a RequestBody and the other does not, and they should keep addressing the same resource. Their signatures do not move, and nor does any other signature here. RetrofitManager exposes this interface through its static saleOrder() method, and what that hands out offers the same calls as before.

The comment on moduleName has to change along with the code, since it cites the per_page listing as the example of concatenation and that stops being the special case. It should now say that the relative paths are built on the constant and why these strings have to be compile-time constants. The new names become visible to other code because interface fields are always public. That is a small cost, and moduleName carries it already; I follow its camelCase style rather than bring in a second convention.

A test worth having would build the service against a mock web server, call each method with a fixed id and compare the verb, path, query and two headers with literals written out in the test, not with the constants themselves. For the detail call it should also split include on commas and expect eighteen non-empty names, beginning with doctags and ending with statements. That catches the one realistic slip here, a lost or doubled comma where two pieces join. A missing slash after moduleName would show up in the path comparison.

@@ -34,113 +34,97 @@
 
 public interface RetrofitSaleOrderService {
     /**
-     * A compile-time constant, so the annotations below can concatenate it, as in the per_page
-     * listing.
+     * The resource that every relative path below is built on. This and the strings after it are
+     * compile-time constants, because annotation values accept nothing else.
      */
     String moduleName = "salesorders";
 
+    /**
+     * The headers of the JSON endpoints. An array cannot be an annotation constant, so there are two.
+     */
+    String jsonContentType = "Content-Type: application/json";
+    String jsonAccept = "Accept: application/json";
+
+    /**
+     * Related records embedded in the order detail. Each continued row starts with its comma.
+     */
+    String detailInclude = "doctags,orderfees.docfeetype"
+            + ",salesorderskus.unit,salesorderskus.docdetailtag"
+            + ",payments.paymentmethod"
+            + ",salesorderskus.item"
+            + ",salesorderskus.sku.skuattributes.skuattributetype"
+            + ",salesorderskus.sku.skuimages"
+            + ",customer,address,shop,warehouse,user,seller"
+            + ",docactionables.docactions,deliverydocs"
+            + ",salesorderskus.item.skus"
+            + ",statements";
+
     //销售单列表
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("salesorders/list")
+    @Headers({jsonContentType, jsonAccept})
+    @POST(moduleName + "/list")
     Observable<StatementSaleResponse> getSaleOrderBriefList(@Body RequestBody bodyString);
 
     //获取销售单详情
-    @GET("salesorders/{id}?include=doctags,orderfees.docfeetype,salesorderskus.unit,salesorderskus.docdetailtag,payments.paymentmethod,salesorderskus.item,salesorderskus.sku.skuattributes.skuattributetype,salesorderskus.sku.skuimages,customer,address,shop,warehouse,user,seller,docactionables.docactions,deliverydocs,salesorderskus.item.skus,statements")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @GET(moduleName + "/{id}?include=" + detailInclude)
+    @Headers({jsonContentType, jsonAccept})
     Observable<BaseResponse<JsonObject>> saleOrderOfId(@Path("id") Long id, @QueryMap HashMap<String, Integer> base64Auth);
 
     //创建一个销售单
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("salesorders")
+    @Headers({jsonContentType, jsonAccept})
+    @POST(moduleName)
     Observable<SaleOrderCreateResponse> create(@Body RequestBody bodyString);
 
     //修改一个销售单
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @PUT("salesorders/{id}")
+    @Headers({jsonContentType, jsonAccept})
+    @PUT(moduleName + "/{id}")
     Observable<BaseResponse> update(@Path("id") long id, @Body RequestBody bodyString);
 
     /**
      * Query map entries are added to the request as extra query parameters, while the id is placed
      * into the path.
      */
-    @GET("salesorders/{id}/items")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @GET(moduleName + "/{id}/items")
+    @Headers({jsonContentType, jsonAccept})
     Observable<BaseResponse<JsonObject>> lookMoreProduct(@Path("id") Long id, @QueryMap HashMap<String, Integer> base64Auth);
 
     /**
      * The page size of 500 is fixed in the path string, and the method takes no paging parameters.
      */
     @GET(moduleName + "?per_page=500")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({jsonContentType, jsonAccept})
     Observable<BaseResponse<NetSaleOrderInfo>> allSaleOrderBriefs();
 
     /**
      * This overload takes no body. Java picks between it and the two-argument delete below by
      * argument count, and both target the same DELETE path.
      */
-    @HTTP(method = "DELETE", path = "salesorders/{id}", hasBody = true)
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @HTTP(method = "DELETE", path = moduleName + "/{id}", hasBody = true)
+    @Headers({jsonContentType, jsonAccept})
     Observable<BaseResponse> delete(@Path("id") long id);
 
     //检查SKU是否可用
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("salesorders/skus/check")
+    @Headers({jsonContentType, jsonAccept})
+    @POST(moduleName + "/skus/check")
     Observable<BaseResponse<JsonObject>> saleOrderBillCheck(@Body RequestBody bodyString);
 
-    @HTTP(method = "DELETE", path = "salesorders/{id}", hasBody = true)
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @HTTP(method = "DELETE", path = moduleName + "/{id}", hasBody = true)
+    @Headers({jsonContentType, jsonAccept})
     Observable<BaseResponse> delete(@Path("id") long id, @Body RequestBody bodyString);
 
     // 获取某个未收款单的未结清销售单
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("customers/{id}/salesorders/need_pay")
+    @Headers({jsonContentType, jsonAccept})
+    @POST("customers/{id}/" + moduleName + "/need_pay")
     Observable<StatementSaleResponse> saleOrderForNeedCash(@Path("id") long id, @Body RequestBody bodyString);
 
     //挑拣
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("salesorders/{id}/pickup")
+    @Headers({jsonContentType, jsonAccept})
+    @POST(moduleName + "/{id}/pickup")
     Observable<BaseResponse> pickUp(@Path("id") long id);
 
 
     //已挑拣
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @PUT("salesorders/{id}/picked")
+    @Headers({jsonContentType, jsonAccept})
+    @PUT(moduleName + "/{id}/picked")
     Observable<BaseResponse> picked(@Path("id") long id);
 
     @GET
@@ -148,10 +132,7 @@
     Observable<ResponseBody> shareOrder(@Url String file_url);
 
     //销售单分析
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("salesorders/list?include=customer,shop")
+    @Headers({jsonContentType, jsonAccept})
+    @POST(moduleName + "/list?include=customer,shop")
     Observable<BaseResponse<JsonObject>> analysis(@Body RequestBody bodyString);
 }
